When a picture opens full screen with a shared-element animation, the animation starts as soon as the view exists, although the picture is still being loaded. The animation then has no image to move, and the picture pops in during or after it. The opening animation should wait until the picture is ready, so that the picture itself is what grows into place. A failed load must not leave the screen stuck, and a slow one may hold it back for half a second at most. Opening without a transition name, or after recreation, should not wait.

The fragment is meant to open a picture with a shared-element animation, and its header comment says so: the transitions are set in onCreate, and the picture comes from Glide through a URL in the arguments. In onViewCreated the load is a plain Glide.with(imageView).load(it).into(imageView). That call returns before the image is there unless Glide can deliver it at once, and nothing in the loading code tells the fragment to hold its enter transition. So the two run independently, and whichever is ready first wins.

The transition nearly always wins. It can capture its end state as soon as the view is laid out, while the image has to be fetched or at least decoded. At that moment the image view holds whatever the layout gave it, most likely nothing. A transition that animates image bounds or the image matrix then has no drawable to work with, and the picture appears abruptly when Glide sets it. I still have to check what the enter transition resource contains, but any shared-element animation on this view suffers from the missing drawable.

The fragment library has a direct answer to this: postpone the enter transition, and start it when the content is ready. Glide's RequestListener reports both success and failure, so it is the natural place to start it. I prefer this to a fixed delay before the animation, which would slow down cached images and still be too short for others. Loading the picture before the fragment opens would push the problem to every caller. The callers only construct FullscreenDialogFragment() without constructor arguments, and I want that to go on working as it does.

Both listener callbacks have to start the transition. If only onResourceReady did, a broken URL would keep the fragment held back until the time limit for no reason. Both return false, which tells Glide to go on and deliver the result to the image view as usual. On success the callback runs before the target receives the drawable, but both happen in the same pass on the main thread, and the fragment library hands the start of the animation to a later message. The image should therefore be in the view when the end state is captured.

There is also the catch block to consider. It swallows any exception from the load and prints it. Once the transition is postponed, an exception thrown before Glide registers the request would mean that no callback ever comes. Starting the transition there as well closes that gap, and it does nothing if no transition is being held back. The same is true in the listener when the fragment never postponed, so I can attach the listener to every load without a second condition.

Waiting without a limit would trade one fault for a worse one. On a poor connection the user would tap a thumbnail and see nothing happen for seconds. The timed overload of postponeEnterTransition takes care of this, and I set the limit to 500 milliseconds. That is long enough for disk-cached images and many network loads, and short enough that a tap still feels answered. If the limit passes, the animation runs without the picture and Glide fills it in later, which is what happens today.

Postponing only makes sense when there is something to animate. Without a transition name there is no shared element, so that case should open as promptly as now. After recreation, for example a rotation, the fragment is restored and there is no thumbnail to start from, so holding back the view would only produce a blank moment. I therefore postpone only when savedInstanceState is null and transitionName is not empty. An empty URL never enters the loading branch, so it is never postponed either.

Take a picture that needs 300 milliseconds to load, opened with a transition name. Under the present lines the animation begins right after layout and the picture lands about 300 milliseconds in, partway through or after the end. Under the new lines the animation begins at about 300 milliseconds with the picture in place. If the load takes two seconds instead, the animation begins at 500 milliseconds without the picture, which arrives later on its own.

One thing lies with the callers. The fragment library honours a postponed transition only when the transaction allows reordering, and shared elements work only when the fragment is placed in a container. Where the fragment is shown as a plain dialog, postponing probably has no effect, since the dialog window is not part of the container animation. Those cases keep their present behaviour, but the transactions that pass a shared element still have to be checked for setReorderingAllowed.

A test should pin down when the transition is released. With a transition name and a load that has not finished, the transition should still be held. It should start on a successful load, on a failed load, and after the time limit with neither. With no transition name, or with a non-null saved state, it should never be held. A further check that the drawable reaches fullscreenImage would guard the false returned from onResourceReady.

@@ -2,13 +2,15 @@
  * Shows a single image full screen inside a dialog fragment, animated with shared-element
  * transitions and loaded with Glide from a URL in the arguments. onCreate sets the enter and
  * return transitions, onCreateView inflates the binding that lives until onDestroyView, and
- * onViewCreated reads the "image_url" and "transition_name" arguments. onStart stretches the
+ * onViewCreated reads the "image_url" and "transition_name" arguments and holds the enter
+ * transition back until the image has loaded, failed or taken too long. onStart stretches the
  * dialog window to fill the screen and turns the activity's status bar black, saving the earlier
  * color for onStop to put back.
  */
 package com.zalmefen.common_ui.dialogs
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.transition.TransitionInflater
@@ -20,8 +22,13 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalmefen.common_ui.databinding.ActivityFullScreenImageBinding
 import com.zalmefen.entertainer.R
+import java.util.concurrent.TimeUnit
 
 class FullscreenDialogFragment : DialogFragment() {
 
@@ -36,7 +43,13 @@
      * saves it again.
      */
     private var originalStatusBarColor: Int = 0
-    companion object {}
+    companion object {
+        /**
+         * Longest time the enter transition waits for the image. After that it runs without the
+         * image, which then appears whenever its load ends.
+         */
+        private const val IMAGE_WAIT_TIMEOUT_MS = 500L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -101,6 +114,36 @@
         requireActivity().window.statusBarColor = originalStatusBarColor
 
     }
+
+    /**
+     * Starts the postponed enter transition as soon as the image load ends, whether it succeeded
+     * or not. Does nothing to the transition if it was not postponed or has already started.
+     */
+    private fun startTransitionWhenLoaded(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                startPostponedEnterTransition()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                startPostponedEnterTransition()
+                // false lets Glide go on and put the image into the view.
+                return false
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,13 +158,21 @@
                 val imageView: ImageView = binding.fullscreenImage
 
                 if (!TextUtils.isEmpty(it) && imageView != null) {
+                    // Only a first opening with a named shared element has something to animate;
+                    // after recreation there is no source view, so the image shows right away.
+                    if (savedInstanceState == null && !TextUtils.isEmpty(transitionName)) {
+                        postponeEnterTransition(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    }
                     Glide.with(imageView)
                         .load(it)
+                        .listener(startTransitionWhenLoaded())
                         .into(imageView)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The listener may never be called now, so release the transition here.
+                startPostponedEnterTransition()
             }
         }
 
